The paged list fragment spells out its request state as raw comparisons against the status enum in almost every method: refresh, load-more, data delivery, finishing a pull and failure handling. A predicate for the refresh state already exists, but nothing in the class uses it, and there is none for the load-more or idle states. The "is there another page" test is also buried inline in the load-more handler. The state checks should be expressed one consistent, readable way, and subclasses should be able to ask about every state, not just refreshing. Behaviour must stay exactly as it is.

The class keeps its paging state in the private field `curStatus`, which holds NORMAL, FRESHING or LOADING. Almost every method branches on it by writing `curStatus == STATUS_TYPE.X` directly. `onRefresh` and `onLoadMore` both start with a NORMAL check and then fall back to the other busy state. `notifyDataSetChanged`, `setPullOver` and `setPullFailed` each have their own FRESHING/LOADING pair. There are about ten such comparisons in all. There is already a public `isRefreshStatus()` that returns `curStatus == STATUS_TYPE.FRESHING`, yet the class itself never calls it, so that predicate and the inline comparisons say the same thing in two different ways.

The imbalance also reaches subclasses. `curStatus` is private, and the only ways to read it are `getStatusType()` or the single refresh predicate. A subclass that wants to know "is a load-more in flight" or "is nothing in flight" has to compare enum constants itself. I want one vocabulary for the three states and I want the base class to use it, so the branches read as intent and not as constant comparisons.

I will add `isLoadingStatus()` and `isNormalStatus()` next to `isRefreshStatus()`. They are public like the existing one, which makes the set symmetric and usable by subclasses. Every inline comparison then becomes a call to one of the three. I am not switching to a `switch` over the enum. The branches are not exhaustive: each method deliberately ignores one of the states. An `if`/`else if` on named predicates keeps that visible without empty cases. I am also not merging the FRESHING/LOADING branches of `setPullOver` and `setPullFailed` into a shared helper. Their bodies differ: one completes the pull, the other shows the empty view or steps the page back. A helper would only hide the branch.

The other knot is in `onLoadMore`. It fetches the list view's adapter into a local and carries a three-line comment about the count arithmetic. Then it tests `mAdapter != null && (mAdapter.getCount() - getListView().getHeaderViewsCount() - 1) < mDataTotal` inside the status branch. That test is the one real piece of paging logic in the handler, and it deserves a name. I will move it into a private `hasMorePages()` that returns exactly that expression, and move the explanatory comment with it. `onLoadMore` then reads as: if idle, mark LOADING; if there are more pages, advance and request, otherwise complete. The expression stays character for character the same, including the `- 1` and the strict `<`. It is still evaluated after the status becomes LOADING, as it is now. The `ListAdapter` import stays needed, because `setAdapter` and the new helper both use it.

To check the behaviour, take the example from the comment: 11 items, no header views, a total of 20. Today the inline test computes 11 - 0 - 1 = 10, and 10 < 20 holds, so the page goes from 1 to 2 and `requestNetData()` runs. With `hasMorePages()` the same 10 < 20 gives true, the same increment happens and the same call runs. With a total of 10, 10 < 10 is false in both versions, so `pullUpComplete()` runs and the status returns to NORMAL. With no adapter set, both versions short-circuit to false and complete the pull immediately.

The state paths behave the same way. Suppose a pull-down arrives while a load-more is running. Today `onRefresh` sees `curStatus == STATUS_TYPE.LOADING` and calls `super.pullDownComplete(null)`. Afterwards `isLoadingStatus()` is true for the same field value and the same super call happens, so the status stays LOADING. A load-more during a refresh goes through `isRefreshStatus()` and still calls `super.pullUpComplete()`. In `setPullFailed` a failed load-more still decrements `mCurrentPage`, so page 3 goes back to 2, and a failed refresh still shows the no-data view.

Callers should notice nothing. One subclass extends this class and calls `setAdapter`, `notifyDataSetChanged`, `setPullOver`, `setPullFailed` and `setOnItemClickListener`. None of those signatures change. The two new public predicates only add API, and `hasMorePages()` is private. No comment becomes false: the notes on `onLoadMore`, `notifyDataSetChanged` and `setPullFailed` describe state transitions that are unchanged, and the count comment moves with the expression it explains.

A test should pin the transitions rather than the helpers. Call `onRefresh` from NORMAL and expect FRESHING with page 1. Call `onLoadMore` with 11 items and a total of 20 and expect page 2 and one request. With a total of 10, expect no request and the status back at NORMAL. A failed load-more should step the page back by one. Each new predicate should be true in exactly one state.

@@ -60,11 +60,11 @@
     public void onRefresh() {
         // A pull-down during a load-more is closed through super.pullDownComplete, which keeps the
         // status LOADING; a pull-down during another refresh does nothing.
-        if (curStatus == STATUS_TYPE.NORMAL) {
+        if (isNormalStatus()) {
             curStatus = STATUS_TYPE.FRESHING;
             mCurrentPage = DEFAULT_INDEX;
             requestNetData();
-        } else if (curStatus == STATUS_TYPE.LOADING) {
+        } else if (isLoadingStatus()) {
             super.pullDownComplete(null);
         }
     }
@@ -72,19 +72,15 @@
     @Override
     public void onLoadMore() {
         // Status becomes LOADING and only pullUpComplete resets it; it runs at once when no request is sent.
-        if (curStatus == STATUS_TYPE.NORMAL) {
+        if (isNormalStatus()) {
             curStatus = STATUS_TYPE.LOADING;
-            ListAdapter mAdapter = getListView().getAdapter();
-            // Another page is requested only while adapter count minus header views minus one is
-            // below mDataTotal. Example: 11 items, no headers and a total of 20 give 10 < 20, so
-            // the page advances; with a total of 10 it stops.
-            if (mAdapter != null && (mAdapter.getCount() - getListView().getHeaderViewsCount() - 1) < mDataTotal) {
+            if (hasMorePages()) {
                 mCurrentPage = mCurrentPage + 1;
                 requestNetData();
             } else {
                 pullUpComplete();
             }
-        } else if (curStatus == STATUS_TYPE.FRESHING) {
+        } else if (isRefreshStatus()) {
             // During a refresh the load-more gesture is closed through super.pullUpComplete, so
             // the FRESHING status is kept.
             super.pullUpComplete();
@@ -127,6 +123,30 @@
      */
     public boolean isRefreshStatus() {
         return curStatus == STATUS_TYPE.FRESHING;
+    }
+
+    /**
+     * Whether a load-more request is in progress.
+     */
+    public boolean isLoadingStatus() {
+        return curStatus == STATUS_TYPE.LOADING;
+    }
+
+    /**
+     * Whether no refresh or load-more is in progress.
+     */
+    public boolean isNormalStatus() {
+        return curStatus == STATUS_TYPE.NORMAL;
+    }
+
+    /**
+     * Another page is requested only while adapter count minus header views minus one is
+     * below mDataTotal. Example: 11 items, no headers and a total of 20 give 10 < 20, so
+     * the page advances; with a total of 10 it stops.
+     */
+    private boolean hasMorePages() {
+        ListAdapter mAdapter = getListView().getAdapter();
+        return mAdapter != null && (mAdapter.getCount() - getListView().getHeaderViewsCount() - 1) < mDataTotal;
     }
 
     private YunBaseAdapter<T> mYunBaseAdapter;
@@ -148,11 +168,11 @@
             // A refresh replaces the data, scrolls to the top and records the new total. A
             // load-more only appends, so mDataTotal keeps its last value. In NORMAL status the
             // list is ignored.
-            if (curStatus == STATUS_TYPE.FRESHING) {
+            if (isRefreshStatus()) {
                 mYunBaseAdapter.setData(mList);
                 getListView().setSelection(0);
                 setAllTotal(total);
-            } else if (curStatus == STATUS_TYPE.LOADING) {
+            } else if (isLoadingStatus()) {
                 mYunBaseAdapter.addData(mList);
             }
         }
@@ -161,9 +181,9 @@
 
     public void setPullOver() {
         if (null != mYunBaseAdapter) {
-            if (curStatus == STATUS_TYPE.FRESHING) {
+            if (isRefreshStatus()) {
                 pullDownComplete(null);
-            } else if (curStatus == STATUS_TYPE.LOADING) {
+            } else if (isLoadingStatus()) {
                 pullUpComplete();
             }
             // The empty check runs after every finished pull, so a refresh that returns no rows
@@ -183,9 +203,9 @@
         }
         // This leaves the status unchanged, so the caller still has to end the pull. A failed
         // load-more undoes the page step from onLoadMore; for example, page 3 goes back to 2.
-        if (curStatus == STATUS_TYPE.FRESHING) {
+        if (isRefreshStatus()) {
             showNoDataView();
-        } else if (curStatus == STATUS_TYPE.LOADING) {
+        } else if (isLoadingStatus()) {
             mCurrentPage--;
         }
     }
